CurrencyFragment spells out its pair of amount fields separately when wiring listeners, clearing focus and converting amounts. The order of that pair carries meaning, so the copies can drift apart. Define the pair and its order once, with no change in what the screen does.

Both the listener wiring and convertAmount build the same two-element list of mBinding.firstEdit and mBinding.secondEdit, and clearFocus names the two fields again, one call each. The position in that list is not incidental. convertAmount builds currenciesList as from, then to, and walks the inputs with mapIndexed, so position 0 has to be the from field and position 1 the to field. KeyActionHandler also compares focusIndex with 0, so the numbering matters beyond this class. Today nothing ties the copies together, and a reorder in one of them would still compile.

I want one private function that returns the pair in order, with a comment stating what the positions mean. A stored property looks tempting, but it would hold on to particular view objects, and mBinding is probably assigned afresh whenever the view is created, so the list could go stale or be built too early. A function reads mBinding at the time of the call, just as the present code does. I keep the arrayListOf form so that the inferred list type stays what it is now, since the list from the wiring code is probably passed on to other handlers. For the same reason the wiring code keeps its local inputViews and calls the function once, so everything there shares a single list.

Behaviour should be identical. When clearFocus runs now, firstEdit gets updateFocus(false), then secondEdit does, and focusIndex becomes -1; looping over the pair makes the same two calls in the same order before the same assignment. For convertAmount("5"), index 0 is still firstEdit beside the from currency and index 1 is still secondEdit beside the to currency.

A test worth having would pin that order: with distinct from and to currencies and focus on 0, converting "5" should leave 5 in the first field and the converted sum in the second. After clearFocus, focusIndex should read -1. No caller has to change, because the new function is private and the public signatures stay as they are.

@@ -75,10 +75,7 @@
         setFragmentResultListener("currencyDialog", CurrencyListCallback(this, 0))
         setFragmentResultListener("detailDialog", CurrencyListCallback(this, 1))
 
-        val inputViews = arrayListOf(
-            mBinding.firstEdit,
-            mBinding.secondEdit
-        )
+        val inputViews = currencyInputs()
         // 设置输入框监听器
         inputViews.mapIndexed { index, inputView ->
             inputView.setSelectListener { showCurrencyDialog(it) }
@@ -100,9 +97,15 @@
         return mBinding.root
     }
 
+    // The two inputs in position order: 0 is the from side and 1 is the to side, the same
+    // positions focusIndex and the currency pair use.
+    private fun currencyInputs() = arrayListOf(
+        mBinding.firstEdit,
+        mBinding.secondEdit
+    )
+
     fun clearFocus() {
-        mBinding.firstEdit.updateFocus(false)
-        mBinding.secondEdit.updateFocus(false)
+        currencyInputs().forEach { it.updateFocus(false) }
         // -1 matches neither input index.
         focusIndex.value = -1
     }
@@ -145,10 +148,7 @@
      * empty. Any exception leaves that input unchanged.
      */
     fun convertAmount(value: String) {
-        val inputViews = arrayListOf(
-            mBinding.firstEdit,
-            mBinding.secondEdit
-        )
+        val inputViews = currencyInputs()
         val currenciesList = arrayListOf(fromCurrency.value!!, toCurrency.value!!)
 
         inputViews.mapIndexed { index, inputView ->
